setData in ImageTextSnippetType92 is one very long method that binds padding, images, texts, checkbox row, button, loader, spacer and backgrounds in a single run. Two parts are hard to trust: the checkbox section sets the visibility of the button container although the button section always decides it again, and the loading state is written out a second time beside updateLoader. Please restructure it so each part of the card is bound on its own, each visibility has one owner and the loading state has one definition. What the card shows must not change for any data.

setData stores the incoming object in snippetData and then keeps going through every part of the card. Nothing in the method marks where one part ends and the next begins except comments. A maintainer who wants to change the checkbox row has to find it between the tag colours and the button, and then work out which later lines depend on it. That dependency is the real trouble, because the sections do not keep to their own views.

The clearest case is buttonContainer. The checkbox section sets it to VISIBLE when the checkbox title has text, to GONE when the title is null or empty, and to GONE again in the fallback for missing checkBoxData. Straight after that, the button section tests bottomButton and sets buttonContainer either way. So all three writes in the checkbox section are overwritten before the method returns, and the comments already have to call one of them provisional. They tell the reader that the button depends on the checkbox, which is false.

The shape of that section makes it worse. It is a run inside a run, followed by an elvis fallback that only fires when the inner result is null, which means only when checkBoxData is null. Data that has an empty title goes through a separate else branch with the same two hiding calls. It takes a long comment to explain which path hides what, although the rule is short: show the row when the checkbox title has text, hide it otherwise.

The second case is the loader. Near the end, setData tests showLoader, calls resetButtonState when it is true, and otherwise hides the spinner, makes the checkbox clickable again and restores the button's text and enabled state. updateLoader makes the same test and the same call, and its own comment says it shares its branches with the end of setData and lists the same things it refreshes. Two copies of one rule will drift the first time somebody adjusts only one of them, and the card would then look different after a click than after a rebind.

I want setData to become a short list of steps, with each step a private method in the same file, standing in the same order as today. I put the method boundaries where the sections already begin, so most of the binding code keeps its lines and its indentation. That keeps the risk low, because the only sections whose logic I actually rewrite are the checkbox row and the repeated loader code.

The alternative is to hand the data object to each step as a parameter. I decide against it because the existing lines read snippetData, and updateLoader already works that way without arguments. Passing the object would mean either touching nearly every line or having a parameter that half of a method ignores. As setData assigns snippetData before the first step, every step sees the new data.

For the checkbox row I take checkBoxData and its titleData into local values and test the title text once with isNullOrEmpty. That one test covers a null checkBoxData, a null titleData, a null text and an empty text, which are all the cases the nested version hides today. On any of them the row is set to GONE and the method returns. Otherwise the row is shown and the title is bound as before: same movement method, same trailing newline before the markdown conversion, same markdown version, same colour fallback to sushi_black. A null isChecked still counts as false.

The button step then owns buttonContainer alone. Its test on bottomButton stays as it is, so the container is visible exactly when there is a button. Dropping the earlier writes cannot show on screen, because they and the final write happen within the same setData call, with no layout pass between them.

Take data whose checkbox title is "I agree", with isChecked true and no bottomButton. Under the present lines checkBoxContainer becomes VISIBLE, buttonContainer becomes VISIBLE, the box is ticked, and then the button section sets buttonContainer to GONE. Under the new lines checkBoxContainer becomes VISIBLE, the box is ticked, and buttonContainer is set once, to GONE. The end state is the same, with one write fewer.

Now take data with no checkBoxData, a bottomButton whose text is "Pay" and showLoader true. Today the fallback sets both containers to GONE, the button section sets buttonContainer back to VISIBLE, and the loader test calls resetButtonState. With the new lines the checkbox step sets only its own row to GONE, the button step shows the container, and updateLoader calls resetButtonState. Again the card ends up the same. With showLoader false, updateLoader takes its other branch, so the text "Pay" is put back just as the copied lines do now.

Order still matters in one spot, and I keep a comment for it at the list of calls. The loader has to run after the button data is applied, since it overrides the text that the button data has just set. If somebody swapped those two calls, a card bound while loading would probably show its label under the spinner. Having the calls next to each other makes that rule easier to see than it is now. The enabled state is compared with isActionDisabled == 1, which reads oddly to me, but it is current behaviour and not part of this work, so I leave it exactly as it stands.

One subtle point is the checked-change listener. Setting isChecked can notify it in the middle of the bind, and at that moment buttonContainer would today already be VISIBLE, while afterwards it still holds whatever the previous bind left. The listener probably has no interest in that container's visibility, but this should be checked in ImageTextType9CheckedChangeListener. Even if it does look at the container, the button step settles the final value right after.

Callers are unaffected. ChatGenericListingFragment builds the view with itself as the interaction and calls setData, and EduContainerClickListener casts its owner to ImageTextSnippetType92; the constructor, setData and updateLoader all keep their signatures. The new steps are private, so nobody can start to depend on a half-bound card. Null data still returns before anything is touched. The description of updateLoader does need new words, since it should say that setData calls it instead of saying that the two share branches.

A test should pin down the combinations and not the steps. I would bind data with and without a checkbox title, with and without a bottomButton, and check that checkBoxContainer follows only the title and the button container follows only the button. An empty title and a missing checkBoxData should both hide the row. Then I would bind a card with showLoader true and rebind it with false, expecting the spinner to go, the button text to return and the checkbox to take taps again, and compare that with what a direct updateLoader call gives for the same data.

@@ -212,12 +212,12 @@
     }
 
     /**
-     * Re-applies the button's loading state from the bound data after the click dispatcher
-     * (EduContainerClickListener kind 4) turned showLoader on, as setData does.
+     * Applies the button's loading state from the bound data. setData calls it on every bind, and
+     * the click dispatcher (EduContainerClickListener kind 4) after it turned showLoader on.
      */
     fun updateLoader() {
-        // Shares its branches with the end of setData. It refreshes only the spinner, the button
-        // text and enabled state, and whether the checkbox is clickable.
+        // The only place that chooses between the two states. It refreshes only the spinner, the
+        // button text and enabled state, and whether the checkbox is clickable.
         if (snippetData?.showLoader == true) {
             resetButtonState()
         } else {
@@ -260,8 +260,23 @@
         data ?: return
         snippetData = data
 
-        // Padding source precedence is layoutConfig (dimension resources), then spacingConfigData
-        // (dp numbers), then zero on all sides.
+        // Every step reads the snippetData stored above. updateLoader has to follow
+        // bindBottomButton, so that a pending loader overrides the text the button data just set.
+        bindPadding()
+        bindImage()
+        bindOverlayAndTexts()
+        bindCheckBox()
+        bindBottomButton()
+        updateLoader()
+        bindBottomSpace()
+        bindBackgrounds()
+    }
+
+    /**
+     * Moves the four guidelines. Padding source precedence is layoutConfig (dimension resources),
+     * then spacingConfigData (dp numbers), then zero on all sides.
+     */
+    private fun bindPadding() {
         if (snippetData?.layoutConfig !=null){
             topGuideline.setGuidelineBegin(AtomicInitKt.dimenToPx(snippetData?.layoutConfig!!.paddingTop, context))
             bottomGuideline.setGuidelineEnd(AtomicInitKt.dimenToPx(snippetData?.layoutConfig!!.paddingBottom, context))
@@ -288,9 +303,13 @@
             startGuideline.setGuidelineBegin(AtomicInitKt.dimenToPx(zeroSpacing, context))
             endGuideline.setGuidelineEnd(AtomicInitKt.dimenToPx(zeroSpacing, context))
         }
-
-        // A null or empty animation URL selects the static image path. Any URL selects Lottie and
-        // hides the static image.
+    }
+
+    /**
+     * Binds the main image and its top margin. A null or empty animation URL selects the static
+     * image path. Any URL selects Lottie and hides the static image.
+     */
+    private fun bindImage() {
         if (snippetData?.imageData?.animationData?.url.isNullOrEmpty()) {
             lottieView.setVisibility(View.GONE)
             SnippetViewUtils.setImageDimensions(containerImage, snippetData?.imageData, defaultAspectRatio = 1f, defaultSize = R.dimen.size_52)
@@ -345,7 +364,12 @@
         } else {
             0
         })
-
+    }
+
+    /**
+     * Binds the title with its top padding, the overlay image, both subtitles and the three tags.
+     */
+    private fun bindOverlayAndTexts() {
         // Title Top Spacing
         snippetData?.titleTopSpacing?.let { spacing ->
             title.setPadding(
@@ -395,50 +419,40 @@
             textColor = R.color.sushi_blue_500,
             borderColor = R.color.sushi_blue_200
         )
-
-        // The outer run returns the inner run's result. That result is null only when checkBoxData
-        // is null, so the hiding branch below runs in that case. Data with a null or empty title
-        // is hidden by the inner else instead.
-        snippetData?.run {
-            snippetData?.checkBoxData?.run {
-                if (titleData != null && !titleData?.text.isNullOrEmpty()) {
-                    checkBoxContainer.setVisibility(View.VISIBLE)
-                    // This visibility is provisional: the bottomButton check further down sets
-                    // buttonContainer again.
-                    buttonContainer.setVisibility(View.VISIBLE)
-                    checkBoxTitle.apply {
-                        // LinkMovementMethod makes links in the markdown title respond to taps.
-                        movementMethod = LinkMovementMethod.getInstance()
-                        // A newline is appended to the title before the markdown is converted.
-                        text = ViewUtils2.getMarkdownText(checkBoxTitle.context, titleData?.text + "\n", true, snippetData?.checkBoxData?.titleData?.markDownVersion)
-                        isScrollable = false
-                        setTextColor(context?.let {
-                            ViewUtils2.getColorFromData(
-                                it, snippetData?.checkBoxData?.titleData?.color
-                            )
-                        } ?: ContextCompat.getColor(
-                            checkBoxTitle.context,
-                            R.color.sushi_black
-                        ))
-                    }
-                    checkBox?.let {
-                        // A null isChecked counts as false. The listener attached in init is
-                        // already in place, so it is notified when this value differs from the
-                        // current state.
-                        it.isChecked = snippetData!!.checkBoxData!!.isChecked ?: false
-                    }
-                } else {
-                    checkBoxContainer.setVisibility(View.GONE)
-                    buttonContainer.setVisibility(View.GONE)
-                }
-            }
-        } ?: run {
+    }
+
+    /**
+     * Shows the checkbox row when its title has text and hides it otherwise. The visibility of
+     * buttonContainer is left to bindBottomButton.
+     */
+    private fun bindCheckBox() {
+        val checkBoxData = snippetData?.checkBoxData
+        val titleData = checkBoxData?.titleData
+        if (titleData?.text.isNullOrEmpty()) {
             checkBoxContainer.setVisibility(View.GONE)
-            buttonContainer.setVisibility(View.GONE)
-        }
-
-        // Runs after the checkbox block, so buttonContainer ends up visible exactly when
-        // bottomButton is non-null, whatever the checkbox data says.
+            return
+        }
+
+        checkBoxContainer.setVisibility(View.VISIBLE)
+        checkBoxTitle.apply {
+            // LinkMovementMethod makes links in the markdown title respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A newline is appended to the title before the markdown is converted.
+            text = ViewUtils2.getMarkdownText(checkBoxTitle.context, titleData?.text + "\n", true, titleData?.markDownVersion)
+            isScrollable = false
+            setTextColor(context?.let {
+                ViewUtils2.getColorFromData(it, titleData?.color)
+            } ?: ContextCompat.getColor(checkBoxTitle.context, R.color.sushi_black))
+        }
+        // A null isChecked counts as false. The listener attached in init is already in place, so
+        // it is notified when this value differs from the current state.
+        checkBox.isChecked = checkBoxData?.isChecked ?: false
+    }
+
+    /**
+     * Binds the bottom button. buttonContainer is visible exactly when bottomButton is non-null.
+     */
+    private fun bindBottomButton() {
         if (snippetData?.bottomButton != null) {
             buttonContainer.setVisibility(View.VISIBLE)
             snippetData?.bottomButton?.run {
@@ -453,21 +467,12 @@
         } else {
             buttonContainer.setVisibility(View.GONE)
         }
-
-        // Applied after setButtonData, so a pending loader overrides the text the button data just
-        // set.
-        if (snippetData?.showLoader == true) {
-            resetButtonState()
-        } else {
-            buttonProgressBar.setVisibility(View.GONE)
-            checkBox.isClickable = true
-            actionButton.apply {
-                text = snippetData?.bottomButton?.text
-                isEnabled = snippetData?.bottomButton?.isActionDisabled==1
-            }
-
-        }
-
+    }
+
+    /**
+     * Sizes or removes the spacer at the bottom of the card.
+     */
+    private fun bindBottomSpace() {
         dummySpace.apply {
             // Only a positive bottomSpacing shows the spacer, sized from dp. Otherwise the spacer
             // is removed from layout entirely.
@@ -480,7 +485,12 @@
                 setVisibility(View.GONE)
             }
         }
-
+    }
+
+    /**
+     * Paints the checkbox row's background first, then the card's own background or its image.
+     */
+    private fun bindBackgrounds() {
         // Both colours default to yellow 050. isCurve is false, so corners stay square unless
         // snippetCornerRadiusData gives its own values.
         applyBackground(checkBoxContainer, snippetData?.checkBoxData?.bgColor
